The combined id of a restriction collection does not reliably identify its contents. The same restrictions in a different order get a different id, and a single origin that contains a comma and a space can get the same id as two separate origins. Anything comparing these ids can then see a change where there is none, or miss a real one.

The id should depend only on which origins are present, including repeats, and different origins should not share an id. The order of origins within an id may change, and origins containing a comma or a backslash may be written differently. All other ids keep their current text.

The `id` extension on `Collection<R>` builds a `RestrictionSetId` by calling `joinToString { it.id.origin }`. That walks the collection in iteration order and puts the default ", " between origins, copying each origin in untouched. Both problems come from that one expression: the order of the walk leaks into the text, and nothing separates a comma that belongs to an origin from a comma that joins two of them.

The order problem matters because these helpers serve restriction sets, and two Kotlin sets are equal whatever order they iterate in. Origins "A" and "B" give "A, B" today, while "B" and "A" give "B, A". So two equal sets can carry unequal ids, and the existing comment even states this as expected. An id for a set that disagrees with the set's own equality is wrong, so the comment has to change along with the code.

The second problem is the reverse. One restriction with origin "A, B" gives "A, B", exactly what two restrictions with origins "A" and "B" give. Whether real origins ever contain a comma is something I can't settle from this code; they are probably short identifiers. But sorting alone would leave the id unable to tell such contents apart, and it is the same promise being broken: the id should stand for the contents.

Sorting is the natural cure for order. I could ask every caller to pass a sorted collection, but that spreads the rule around and is easy to forget, so it belongs in the getter. Plain string order is enough: it is deterministic and doesn't depend on the device locale. Hashing the contents would also ignore order, but it would change every id and allow collisions, so I prefer readable text that stays as close as possible to what exists.

For the comma I considered a rarer separator. That would change every id with more than one origin and only make the clash less likely. Escaping is exact: a backslash goes before each comma inside an origin, and before each backslash too, since otherwise an origin that already contains "\," could look like an escaped one. After that, an unescaped comma can only be a separator. With the new lines, origins "B" and "A" give "A, B", the same as "A" and "B", while the single origin "A, B" gives "A\, B". An origin with neither character passes through unchanged.

A few cases need a deliberate choice. An empty collection still gives an empty string. Repeated origins stay repeated, so "A" and "A" give "A, A" as now; the receiver is any `Collection`, and two restrictions sharing an origin may still differ in other ways, so dropping one would be a separate decision. A lone restriction with an empty origin also still gives an empty string, the same as an empty collection. I leave that alone, because an empty origin is hardly a meaningful identifier and marking it would need a special form.

The visible effect is that some ids change: those whose origins were not already in sorted order, and those with a comma or backslash inside an origin. I know that `RestrictionsItemProvider` takes a `TicketTravelRestrictions?`, and it probably uses these ids to tell adapter items apart, where a steadier id is what it wants. It still has to be checked that nobody splits the id on ", " or keeps it across app versions. The property keeps its name, receiver and return type, and `hasForbidden` is untouched.

Tests should pin that both orders of "A" and "B" give "A, B", that the single origin "A, B" differs from the pair, and that an origin ending in a backslash followed by another origin stays distinct from one origin containing a backslash, a comma and a space. I would also keep a plain single origin, a repeated origin and an empty collection as cases whose text must not move.

@@ -3,7 +3,8 @@
  * warning. At least one set must be present. The restrictions can travel through a Parcel, and the
  * CREATOR reads the sets back in the same order writeToParcel wrote them. The companion also adds
  * two helpers on restriction collections: one builds a combined set id, the other checks for a
- * forbidden entry.
+ * forbidden entry. The set id depends only on which origins the collection holds, not on their
+ * order.
  */
 package cyvatix.context.flights.ticket.shared.details.model.domain.model
 
@@ -63,6 +64,13 @@
     }
 
     companion object {
+        // Separates the origins inside a combined set id
+        private const val ORIGIN_DELIMITER = ','
+        private const val ORIGIN_SEPARATOR = "$ORIGIN_DELIMITER "
+
+        // Marks a delimiter, or another escape character, that belongs to an origin itself
+        private const val ORIGIN_ESCAPE = '\\'
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketTravelRestrictions> =
             object : Parcelable.Creator<TicketTravelRestrictions> {
@@ -116,13 +124,18 @@
             }
 
         /**
-         * joinToString uses its default ", " separator and follows the collection's iteration
-         * order. For example, origins "A" and "B" give the id "A, B", while "B" and "A" give a
-         * different id.
+         * Identifies the origins in the collection, whatever order they come in. The origins are
+         * sorted before they are joined, so "A" and "B" give the id "A, B", and so do "B" and "A".
+         *
+         * A comma inside an origin is escaped to keep it apart from the separator. For example, the
+         * single origin "A, B" gives the id "A\, B". Repeated origins are all kept, so "A" and "A"
+         * give "A, A".
          */
         val <R : Restriction> Collection<R>.id: RestrictionSetId
             get() = RestrictionSetId(
-                joinToString { it.id.origin }
+                map { escapeOrigin(it.id.origin) }
+                    .sorted()
+                    .joinToString(ORIGIN_SEPARATOR)
             )
 
         /**
@@ -131,5 +144,18 @@
          */
         fun <R : Restriction> Collection<R>.hasForbidden(): Boolean =
             any { it.type == Restriction.Type.FORBIDDEN }
+
+        /**
+         * Puts a backslash before each comma and each backslash of the origin. An origin that has
+         * neither is returned with the same text.
+         */
+        private fun escapeOrigin(origin: CharSequence): String = buildString {
+            for (char in origin) {
+                if (char == ORIGIN_DELIMITER || char == ORIGIN_ESCAPE) {
+                    append(ORIGIN_ESCAPE)
+                }
+                append(char)
+            }
+        }
     }
 }
